The home screen's filter is checked only on today's tab, and only by turning filters on and accepting. Nothing shows that the chosen filters also hold on yesterday's and the next day's tabs. Nothing shows that cancelling the dialog leaves the matches alone, or that turning both filters off again brings every match back. Nothing shows that the dialog and a new home screen remember the choice. Each of these is something a user relies on every day. The filter's tests should cover them, and opening and applying the dialog should read as one step.

Today the filter test opens the menu entry "Filtrar" and takes the latest dialog from ShadowDialog. It taps an item in the dialog's list, presses the positive button, waits, and reads the texts of the visible page. It does this twice in a row, copying the same five lines each time, first with item 0 and then with item 1. After that it switches both filter preferences off and disables the Libertadores tournament. It then opens a new home screen to show the next day's page empty.

Several things the user sees are never exercised. The filter is only ever read on today's tab, so a filter that affects just the page in view would still pass. The dialog's negative button is never pressed. No test turns a filter off once it is on. The only proof that the choice is stored is indirect: the test writes the preference keys by hand to undo it.

The duplication is part of the problem. Adding more filter cases with the current style would copy the open, tap, accept and wait sequence many more times. So the first step is a pair of static helpers beside tocarMenu, which is where the file already keeps its screen-driving helpers.

abrirFiltro taps the menu entry, takes the latest dialog, asserts that it exists and is showing, and hands it back still open. Some tests need to inspect the dialog or cancel it, so it must not be accepted there. filtrar builds on it. It takes the activity and a varargs list of item positions, taps each one, presses the positive button and waits 1000 ms. That is the same pause the existing code uses after accepting.

I want filtrar to take positions rather than booleans such as "favourites on, notifications off". The existing test already relies on taps being toggles: its comment says item 0 "stays on from before" when item 1 is tapped. A helper that set absolute states would need to read the current check marks first. It would also hide exactly the toggle behaviour the new cases want to pin down. The helper's Javadoc says plainly that each tap toggles its item.

With the helpers in place, the existing filter test gets shorter and keeps every assertion it has. After the first filter Cruz Azul shows, and neither Toluca nor León does. After both filters Cruz Azul and Toluca show and León does not. The comments about item 0 and item 1 stay beside the calls they describe. The later part, with the hand-set preferences, the disabled tournament and the new screen `otra`, is untouched.

Into that same test I add the cross-tab check, right after both filters are on. The favourite is CAZ and the notification team is TOL. Today's page is the only one that has Cruz Azul or Toluca: it holds the Cruz Azul – Tigres card and the Toluca – Pumas result. Yesterday's page, unfiltered, shows América, 2 - 0 and Guadalajara under Liga MX. The next day's page shows Boca Juniors, Nacional, Flamengo and Tigres UANL under the Copa Libertadores.

So with both filters on, the new lines pick tab 0 and then tab 2. On each page they assert that two of the teams seen unfiltered are absent and that the no-data text R.string.sin_datos is present. The test already expects that text when a whole day is left out by a disabled tournament. A day emptied by the filter should look the same to the user. Today no assertion covers it at all; afterwards both of the other days are covered.

Next comes a cancel case. The favourite is CAZ, and the screen is opened through abrirEncuentros. The test ticks item 0 in the dialog and presses the negative button rather than the positive one. Today's page must then still contain Toluca, León and Cruz Azul, as if nothing had been ticked. The dialog probably has a negative button, since it is an AlertDialog with an accept button. If it turns out to have none, getButton returns null and the test fails at that line, which makes the gap obvious rather than silent.

Reopening the dialog after the cancel must show neither item checked. That distinguishes a dialog rebuilt from the stored preferences from one that reuses a checked-items array mutated by the cancelled tap. I read the marks through the list's own isItemChecked, which the ListView behind getListView already offers. No new import is needed.

The clearing case stores CAZ as favourite and TOL for notifications, then calls filtrar with items 0 and 1. León must be gone. Calling filtrar with 0 and 1 a second time toggles both back off. Today's page must then show Toluca, Pumas UNAM, León, Monterrey, Cruz Azul and Tigres UANL, all of which the first test lists for the unfiltered page. It must also not show the no-data text. This does not pin down that the two filters combine with OR, as the existing comment says they "add up"; only León's absence is checked with both on. It also shows that clearing them returns the page to its unfiltered state and not to some stale filtered list.

The persistence case stores CAZ as favourite and applies only item 0. Reopening the dialog must show item 0 checked and item 1 unchecked, and that dialog is then cancelled. After that the test opens a new home screen with abrir, the same way the existing test opens `otra`, and waits 1000 ms. abrir does not wait the way abrirEncuentros does, and the lists are read right away. On that new screen today's page must show Cruz Azul and neither Toluca nor León.

I deliberately open the second screen with abrir and not abrirEncuentros. abrirEncuentros runs configurar again, and I do not want to assume what that does to stored preferences. The existing test already shows that a plain abrir after the first screen is how this file reopens the home screen.

The helpers open dialogs through ShadowDialog.getLatestDialog, so each test must press a button before opening the next dialog. The persistence case does that by cancelling the reopened dialog. The cancel case ends on an open dialog, which is harmless at the end of a test. The rating and version dialogs appear only when the setup and the "apprater" preferences ask for them. None of the new cases sets those, so the latest dialog after "Filtrar" should be the filter.

The file's header comment lists what the helpers do and what the tests check. I update it to mention opening and applying the filter. It also gains a note that the filters are now checked on every day's tab and when cancelled, cleared, reopened or kept for the next opening. Nothing outside the file changes. tocarMenu, abrirEncuentros, elegirTab, paginaVisible, buscar and tarjeta keep their signatures for the other tests that import them. The two new helpers are static and package-visible like the rest, so other tests can use them too.

@@ -1,10 +1,11 @@
 /*
  * Tests the home screen's day tabs and its filter. Static helpers, some also imported by other
  * tests, open the home screen past its first-run team screen, pick a tab, find the page in view,
- * find a shown text and its enclosing card, and tap a menu entry by title. The tests check what
- * each day's cards show and where taps on cards, crests and footer buttons lead. They also check
- * the floating button that returns to the live match, the favourite and notification filters, and
- * the new-version and rating dialogs.
+ * find a shown text and its enclosing card, tap a menu entry by title, and open the filter dialog
+ * or apply a choice in it. The tests check what each day's cards show and where taps on cards,
+ * crests and footer buttons lead. They also check the floating button that returns to the live
+ * match; the favourite and notification filters on every day's tab, when cancelled, cleared,
+ * reopened or kept for the next opening; and the new-version and rating dialogs.
  */
 package ar.com.norravex.activities;
 
@@ -126,6 +127,30 @@
         throw new AssertionError("no menu entry " + titulo);
     }
 
+    /** Opens the filter dialog from the menu and hands it back still open. */
+    static AlertDialog abrirFiltro(AppCompatActivity activity) {
+        tocarMenu(activity, "Filtrar");
+        AlertDialog filtro = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing dialog fails here as an assertion rather than later as a null list.
+        assertNotNull("no filter dialog", filtro);
+        assertTrue(filtro.isShowing());
+        return filtro;
+    }
+
+    /**
+     * Taps the given items of the filter dialog and accepts it. Each tap toggles its item, so an
+     * item already on from an earlier choice is turned off by tapping it again.
+     */
+    static void filtrar(AppCompatActivity activity, int... items) {
+        AlertDialog filtro = abrirFiltro(activity);
+        for (int item : items) {
+            shadowOf(filtro.getListView()).performItemClick(item);
+        }
+        filtro.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Callers read the lists right away, so the pause comes before returning.
+        esperar(1000);
+    }
+
     @Test
     public void muestraLosPartidosPorDiaYAbreElPartidoElEquipoYElTorneo() {
         AppCompatActivity home = abrirEncuentros();
@@ -217,27 +242,30 @@
         DBHelper.INSTANCE.setEquipoNotificacion("TOL");
         AppCompatActivity home = abrirEncuentros();
 
-        tocarMenu(home, "Filtrar");
-        AlertDialog filtro = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 turns on the favourites filter; accepting the dialog applies it.
-        shadowOf(filtro.getListView()).performItemClick(0);
-        filtro.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        esperar(1000);
+        filtrar(home, 0);
         List<String> textos = textos(paginaVisible(home));
         assertTrue(textos.contains("Cruz Azul"));
         assertFalse(textos.contains("Toluca") || textos.contains("León"));
 
         // Favourites or teams with notifications: both filters add up.
-        tocarMenu(home, "Filtrar");
-        filtro = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 adds the notification filter while item 0 stays on from before, so both apply
         // together.
-        shadowOf(filtro.getListView()).performItemClick(1);
-        filtro.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        esperar(1000);
+        filtrar(home, 1);
         textos = textos(paginaVisible(home));
         assertTrue(textos.containsAll(List.of("Cruz Azul", "Toluca")));
         assertFalse(textos.contains("León"));
+
+        // The filters hold on the other days' tabs too: neither team plays yesterday or the next
+        // day, so both pages show the no-data text instead of their matches.
+        elegirTab(home, 0);
+        textos = textos(paginaVisible(home));
+        assertFalse(textos.contains("América") || textos.contains("Guadalajara"));
+        assertTrue(textos.contains(home.getString(R.string.sin_datos)));
+        elegirTab(home, 2);
+        textos = textos(paginaVisible(home));
+        assertFalse(textos.contains("Boca Juniors") || textos.contains("Flamengo"));
+        assertTrue(textos.contains(home.getString(R.string.sin_datos)));
 
         // A disabled tournament is left out whatever the filters: the next day shows no match.
         Liga.INSTANCE.setBooleanPreference("PROXIMOS_PARTIDOS_FILTRO_FAVORITOS", false);
@@ -256,6 +284,62 @@
         assertTrue(textos.contains(otra.getString(R.string.sin_datos)));
     }
 
+    @Test
+    public void cancelarElFiltroNoCambiaLosPartidos() {
+        DBHelper.INSTANCE.setEquipoFavorito("CAZ");
+        AppCompatActivity home = abrirEncuentros();
+
+        // Item 0 is ticked but the dialog is dismissed with its negative button, so nothing is
+        // applied.
+        AlertDialog filtro = abrirFiltro(home);
+        shadowOf(filtro.getListView()).performItemClick(0);
+        filtro.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        esperar(1000);
+        List<String> textos = textos(paginaVisible(home));
+        assertTrue(textos.containsAll(List.of("Toluca", "León", "Cruz Azul")));
+
+        // Reopened, the dialog shows the filter as it was before the cancelled tick.
+        filtro = abrirFiltro(home);
+        assertFalse(filtro.getListView().isItemChecked(0));
+        assertFalse(filtro.getListView().isItemChecked(1));
+    }
+
+    @Test
+    public void quitarLosFiltrosVuelveAMostrarTodosLosPartidos() {
+        DBHelper.INSTANCE.setEquipoFavorito("CAZ");
+        DBHelper.INSTANCE.setEquipoNotificacion("TOL");
+        AppCompatActivity home = abrirEncuentros();
+
+        filtrar(home, 0, 1);
+        assertFalse(textos(paginaVisible(home)).contains("León"));
+
+        // Tapping both items again turns both filters off, and every match of the day is back.
+        filtrar(home, 0, 1);
+        List<String> textos = textos(paginaVisible(home));
+        assertTrue(textos.containsAll(List.of("Toluca", "Pumas UNAM", "León", "Monterrey", "Cruz Azul", "Tigres UANL")));
+        assertFalse(textos.contains(home.getString(R.string.sin_datos)));
+    }
+
+    @Test
+    public void elFiltroSeRecuerdaAlReabrirElDialogoYLaPantalla() {
+        DBHelper.INSTANCE.setEquipoFavorito("CAZ");
+        AppCompatActivity home = abrirEncuentros();
+        filtrar(home, 0);
+
+        // The dialog opens again with the favourites filter ticked and the notification one not.
+        AlertDialog filtro = abrirFiltro(home);
+        assertTrue(filtro.getListView().isItemChecked(0));
+        assertFalse(filtro.getListView().isItemChecked(1));
+        filtro.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // A new home screen keeps the choice: only the favourite's match shows on today's page.
+        AppCompatActivity otra = abrir(ProximosPartidosActivity.class);
+        esperar(1000);
+        List<String> textos = textos(paginaVisible(otra));
+        assertTrue(textos.contains("Cruz Azul"));
+        assertFalse(textos.contains("Toluca") || textos.contains("León"));
+    }
+
     /** Job 21: the home screen's notice of a newer version, and the rating prompt after enough launches. */
     @Test
     public void avisaDeUnaVersionNuevaYPideCalificarLaApp() {
